The positive-acknowledgement handler for a running stream packs every multi-step reaction directly into its switch. Ending the call, reporting the door result (with its optional heartbeat stop and timer re-arm) and resuming media after a reconnect all sit inline, mixed with one-line cases. That makes the order of steps in each path hard to see and easy to break. Each event type should read as one clearly named action, with the door and reconnect sequences kept in their current order. Behaviour, timer values and reported codes must stay exactly as they are.

Today `eventHandle` stops timer A and then switches on `eventInfo.eventType`. `OPEN_VIDEO` and `CLOSE_VIDEO` are single calls that report code 1. `CANCEL`, `OPEN_DOOR` and `RECONNECT` are not. Cancel sets the state to `CallState.TERMINATING` and queues an `IOTYPE_USER_VOIP_ACKOK` send. Door optionally stops the heartbeat and re-arms timer A with 5000 when `Utils.isOpenCloseVideo` is set, then reports `Utils.openError(eventInfo.reason,1)`. Reconnect is the longest path. It conditionally reopens video, always reopens audio, starts the heartbeat at 15000, queues a keep-alive and only then calls `reconnectAck(1)`. The explanatory comments about these orderings sit inside the case labels, so the switch has become a long block where the structure of the dispatch is lost among the steps.

The weakness is not a bug but a readability and maintenance one. The ordering in the reconnect path carries meaning: keep-alive traffic must already be resumed when the ack is reported. The door path's conditional timer handling must also happen before `openAck`. When these live inline in a switch, a later edit to one case can easily slip a line into the wrong place or across a `break`. I want the switch to do only dispatch, with each multi-step reaction in a private method named for what it does to the call.

I extract three private methods: one that terminates the call, one that reports the door result, and one that resumes the stream after a reconnect. Their bodies are the existing statements moved verbatim. Each still calls `CallManager.getInstance()` or `ClientManager.getInstance()` for every step, exactly as before. I deliberately do not hoist the singleton into a local variable. The point here is structure, not reducing lookups, and keeping the calls identical keeps the change obviously behaviour-neutral. I also leave `OPEN_VIDEO` and `CLOSE_VIDEO` as their single inline calls. Wrapping a one-liner in a method would add indirection without simplifying anything.

The existing English comments about the door and reconnect orderings move into the new methods, next to the code they describe, so none of them becomes false. The short case-label comments on the switch stay where they are. Since `eventHandle` declares `IOException`, and I cannot be sure which of the called manager methods throw it, I declare `throws IOException` on all three helpers. Java permits declaring a checked exception that a method body does not throw, so this compiles either way and propagates exactly what propagates today.

Nothing visible to callers changes. This handler is registered in the event table for `CallState.STREAMRUNING` with `IOTYPE_USER_VOIP_ACKOK`, and that registration only relies on the public no-argument constructor and `eventHandle(EventInfo)`. Both stay untouched. The new methods are private, so no other class can come to depend on them. `stopTimerA()` still runs first for every event, and an event type that matches no case still does nothing beyond that, because the switch keeps no default branch.

Two examples. For a `RECONNECT` event where `getVideoOpen()` returns 1, the present lines call `openVideoLabialSound(eventInfo)`, then `openAudioLabialSound(true,eventInfo)`, `startHeartBeatTimer(15000)`, `createNewSendEvent(IOTYPE_USER_VOIP_KEEP_ALIVE)` and `reconnectAck(1)`. Under the new lines the case calls the resume method, which performs exactly that sequence in that order. With `getVideoOpen()` returning 0, both versions skip the video call and run the remaining four steps. For an `OPEN_DOOR` event with `Utils.isOpenCloseVideo` false, both versions only call `openAck(Utils.openError(eventInfo.reason,1))`, and the heartbeat keeps running. With the flag true, both first stop the heartbeat and start timer A at 5000.

The edge cases are about ordering and exceptions. If `openVideoLabialSound` or `openAudioLabialSound` throws, the heartbeat, keep-alive and ack are skipped in both versions, because the statements keep their relative order inside one method and the exception passes straight through `eventHandle`. Cancel still sets the state before queuing the ACKOK, so any consumer of the send queue sees `TERMINATING` first, as it does now.

A test should pin down the call sequence per event type against the call manager. Cancel gives the state change then the ACKOK send. Door gives the conditional stop-heartbeat and timer-A(5000) before `openAck`, covering both flag values. Reconnect gives video only when video is open, then audio, heartbeat 15000, keep-alive, `reconnectAck(1)`. An unlisted type should produce only `stopTimerA`. Those expectations hold identically before and after this restructuring, which is the property the test should guard.

@@ -35,18 +35,10 @@
         //回复信息
         switch (eventInfo.eventType){
             case EventType.CANCEL://延时发送信息
-                CallManager.getInstance().setCurrentState(CallState.TERMINATING);
-                CallManager.getInstance().createNewSendEvent(CallCmd.IOTYPE_USER_VOIP_ACKOK);
+                terminateCall();
                 break;
             case EventType.OPEN_DOOR://开锁信息超时
-                // When Utils.isOpenCloseVideo is set, the heartbeat timer is stopped and timer A
-                // is re-armed with 5000 before the door result is reported. Otherwise the
-                // heartbeat keeps running.
-                if(Utils.isOpenCloseVideo){
-                    CallManager.getInstance().stopHeartBeatTimer();
-                    CallManager.getInstance().startTimerA(5000);
-                }
-                CallManager.getInstance().openAck(Utils.openError(eventInfo.reason,1));
+                reportDoorResult(eventInfo);
                 break;
             case EventType.OPEN_VIDEO://开启可视超时
                 CallManager.getInstance().openVideoAck(1);
@@ -55,19 +47,48 @@
                 CallManager.getInstance().closeVideoAck(1);
                 break;
             case EventType.RECONNECT://重连超时
-                // Any value other than 1, such as 0, skips openVideoLabialSound and restarts audio
-                // alone.
-                if(CallManager.getInstance().getVideoOpen()==1){//开启视频
-                    ClientManager.getInstance().openVideoLabialSound(eventInfo);
-                }
-                ClientManager.getInstance().openAudioLabialSound(true,eventInfo);
-                // The heartbeat starts and a KEEP_ALIVE send is queued before reconnectAck is
-                // reported, so keep-alive traffic is already resumed at that point.
-                CallManager.getInstance().startHeartBeatTimer(15000);
-                CallManager.getInstance().createNewSendEvent(CallCmd.IOTYPE_USER_VOIP_KEEP_ALIVE);
-                CallManager.getInstance().reconnectAck(1);
+                resumeStreamAfterReconnect(eventInfo);
                 break;
         }
     }
 
+    /**
+     * 结束通话：进入TERMINATING并回复ACKOK
+     */
+    private void terminateCall() throws IOException {
+        CallManager.getInstance().setCurrentState(CallState.TERMINATING);
+        CallManager.getInstance().createNewSendEvent(CallCmd.IOTYPE_USER_VOIP_ACKOK);
+    }
+
+    /**
+     * 上报开锁结果
+     */
+    private void reportDoorResult(EventInfo eventInfo) throws IOException {
+        // When Utils.isOpenCloseVideo is set, the heartbeat timer is stopped and timer A
+        // is re-armed with 5000 before the door result is reported. Otherwise the
+        // heartbeat keeps running.
+        if(Utils.isOpenCloseVideo){
+            CallManager.getInstance().stopHeartBeatTimer();
+            CallManager.getInstance().startTimerA(5000);
+        }
+        CallManager.getInstance().openAck(Utils.openError(eventInfo.reason,1));
+    }
+
+    /**
+     * 重连成功后恢复音视频、心跳并上报结果
+     */
+    private void resumeStreamAfterReconnect(EventInfo eventInfo) throws IOException {
+        // Any value other than 1, such as 0, skips openVideoLabialSound and restarts audio
+        // alone.
+        if(CallManager.getInstance().getVideoOpen()==1){//开启视频
+            ClientManager.getInstance().openVideoLabialSound(eventInfo);
+        }
+        ClientManager.getInstance().openAudioLabialSound(true,eventInfo);
+        // The heartbeat starts and a KEEP_ALIVE send is queued before reconnectAck is
+        // reported, so keep-alive traffic is already resumed at that point.
+        CallManager.getInstance().startHeartBeatTimer(15000);
+        CallManager.getInstance().createNewSendEvent(CallCmd.IOTYPE_USER_VOIP_KEEP_ALIVE);
+        CallManager.getInstance().reconnectAck(1);
+    }
+
 }
